Callers of the order prepay payload must null-check prepayid, partnerid, packageX, appid, noncestr, sign and timestamp one by one before using them. Let the payload itself say whether that whole set arrived with values, so a partial response is caught before a payment starts.

The payload's getters return fields as stored, and the comment above getAmount says callers must handle null for prepayid, partnerid, packageX, appid, noncestr, sign, timestamp and param. The first seven look like one set that a payment request needs together, yet nothing near these getters answers the question for the set. Each caller has to write seven checks, and forgetting one lets an incomplete request through, probably to fail later and less clearly inside the payment step.

I want one method on PayloadBean, hasPrepayFields(), that is true only when all seven hold a non-empty string. Testing prepayid alone would be shorter, but it would miss a response that has the id and lacks the sign. Giving the seven fields empty defaults would remove the nulls left by missing keys but hide the absence, and it would change what the getters return today. I leave param out: it is also nullable, but its name does not tie it to this set, and requiring it could reject payloads that are fine. The has prefix is deliberate, because a serializer that works from bean accessors could take an is method for a property.

Empty strings count as missing, since an empty sign is no more usable than a null one. Whitespace is not trimmed, so a single space counts as a value; judging content is not this method's job. The getters and setters keep their behaviour, and the getter comment gains a pointer to the check so that readers of the null warning find it.

Take a payload with all seven set, except that sign is null. At present getPrepayid() gives its value, say "p1", getSign() gives null, and the caller has to notice; with the new method hasPrepayFields() gives false. Once setSign("abc") is called it gives true, and after setTimestamp("") it gives false again. A test should start from a full payload, blank each of the seven in turn with null and with "", expect false every time, and confirm that a null param still leaves the result true.

@@ -77,7 +77,8 @@
         /**
          * Getters return fields as stored, with no null-to-empty conversion. Callers must handle
          * null for prepayid, partnerid, packageX, appid, noncestr, sign, timestamp and param, but
-         * normally not for the defaulted fields.
+         * normally not for the defaulted fields. hasPrepayFields() checks the first seven of these
+         * in one call.
          */
         public String getAmount() {
             return amount;
@@ -172,6 +173,24 @@
             return param;
         }
 
+        /**
+         * Tells whether prepayid, partnerid, packageX, appid, noncestr, sign and timestamp all
+         * hold a value. A single null or empty one gives false. param is not checked.
+         */
+        public boolean hasPrepayFields() {
+            return isFilled(prepayid)
+                    && isFilled(partnerid)
+                    && isFilled(packageX)
+                    && isFilled(appid)
+                    && isFilled(noncestr)
+                    && isFilled(sign)
+                    && isFilled(timestamp);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.isEmpty();
+        }
+
         /*======以下为设置==========*/
 
         public void setAmount(String amount) {
